Light-authored colors follow the active theme only on an exact match, so a half-transparent version of a light-palette color keeps its light value in dark mode. Callers should be able to opt in to theming such colors, hex strings included, with their transparency preserved. Default results must stay the same.

resolveThemeColor looks defaultColor up in lightColorToThemeMap and returns defaultColor unchanged when there is no entry. The key is the whole Color, alpha included, so a color with the same red, green and blue as a light-palette field but a different alpha misses. resolveByName passes its parsed hex strings to the same function, so an #AARRGGBB string with its own opacity has the same gap.

I want this to be opt-in, because some callers probably rely on a translucent color coming back untouched. A Boolean parameter that defaults to false on both functions keeps existing calls compiling with the same results. Adding map entries for more alpha values would only cover the opacities somebody thought of. The exact lookup still runs first, so a translucent color that has its own entry keeps its dedicated role. Only after a miss do I look up the same color with alpha 1f.

When that second lookup hits, I multiply the alpha of the palette's field by the alpha of defaultColor. If the field is opaque, the result simply has the caller's alpha. If the field is itself translucent in some palette, multiplying keeps it from becoming more solid than that palette intends. An opaque color with no entry misses both lookups and is still returned as is.

Assume LightColors.dove and DarkColors.dove are both opaque and no entry exists for dove at half alpha. On DarkColors, LightColors.dove.copy(alpha = 0.5f) comes back as the light color today, and it still does with the default. With the option on, it becomes DarkColors.dove at about half alpha. LightColors.dove itself gives DarkColors.dove either way. Tests should pin down those cases, the precedence of an exact translucent entry, an unknown color returned unchanged with the option on, and a hex string going through resolveByName with the option both on and off.

@@ -115,9 +115,14 @@
 /**
  * Matching is exact and case-sensitive, and names do not always mirror property names: "Whale"
  * gives whale1 and "Panther_5" gives panther5. "PureWhite_Constant" is Color.White in every
- * palette. A null name matches no branch and ends in fallback.
- */
-fun AppColors.resolveByName(name: String?, fallback: Color = Color.Unspecified): Color {
+ * palette. A null name matches no branch and ends in fallback. matchTranslucent only affects hex
+ * strings and is handed to resolveThemeColor.
+ */
+fun AppColors.resolveByName(
+    name: String?,
+    fallback: Color = Color.Unspecified,
+    matchTranslucent: Boolean = false
+): Color {
     return when (name) {
         "PureWhite" -> pureWhite
         "PureWhite_5" -> pureWhite5
@@ -235,7 +240,7 @@
             if (name?.startsWith("#") == true) {
                 // Hex strings that cannot be parsed yield the fallback
                 try {
-                    resolveThemeColor(Color(android.graphics.Color.parseColor(name)))
+                    resolveThemeColor(Color(android.graphics.Color.parseColor(name)), matchTranslucent)
                 } catch (e: Throwable) {
                     fallback
                 }
@@ -251,8 +256,13 @@
 /**
  * Looks up defaultColor in the light-color index and reads the matching field from this palette.
  * For example, on DarkColors, passing LightColors.dove returns DarkColors.dove. A color with no
- * entry comes back unchanged.
- */
-fun AppColors.resolveThemeColor(defaultColor: Color): Color {
-    return lightColorToThemeMap[defaultColor]?.invoke(this) ?: defaultColor
-}
+ * entry comes back unchanged, unless matchTranslucent is true and its opaque form has an entry.
+ * That entry's field is then returned with its alpha multiplied by the alpha of defaultColor.
+ */
+fun AppColors.resolveThemeColor(defaultColor: Color, matchTranslucent: Boolean = false): Color {
+    lightColorToThemeMap[defaultColor]?.let { return it(this) }
+    if (!matchTranslucent) return defaultColor
+
+    val themed = lightColorToThemeMap[defaultColor.copy(alpha = 1f)]?.invoke(this) ?: return defaultColor
+    return themed.copy(alpha = themed.alpha * defaultColor.alpha)
+}
